After a delete of customer search history succeeds, the presenter tells the view only that the delete worked. The list on screen still dates from the earlier query, so a screen that wants to show what is really stored has to send the query again itself, with the same parameters. Let a screen ask the presenter to repeat its most recent history query after each successful delete, using the parameters that query was given. This must be optional and off unless asked for, and the existing success callback must still come first. Failed deletes must not trigger a reload.

When a delete is answered with code 0, the presenter hands `response.getInfo()` to `deleteSearchCstHistorySuc` and stops there. That value is a `Boolean`, so the view learns that the call was accepted but nothing about which entries remain. Whatever list it holds comes from an earlier `querySearchCstHistory`, and nothing in the presenter ties the two operations together. The query forwards its map to the model and keeps no record of it.

This matters because the delete takes a parameter map of its own, so the presenter cannot tell whether everything went or only some entries. A view could empty its list on success, but that is a guess about what the server did, and it is a poor guess if the answer is code 0 with `false` inside. Asking for the list again is the only way to show the stored state. `SearchSaleOrderHistoricalRecordsActivity` both queries and deletes through one presenter, so the presenter already sees everything it needs to do this on the screen's behalf.

I make it a switch on the presenter, `setReloadAfterDelete`, with the flag starting as false. An unconditional reload would send an extra request and an extra `querySearchCstHistorySuc` to a view that does not expect one, and it could double the work of a view that already queries again in its own callback. Screens hold the presenter by its concrete type, so a plain public method is reachable and the contract interface can stay as it is. I leave saving out: the two screens that save history only send saves in the calls I know of, so they probably have no list here to refresh.

The query has to remember its parameters. Holding the caller's own map would be shorter, but a caller may reuse or alter that map afterwards, and the repeat would then ask a different question. I take a `HashMap` copy before the request goes out, while the model still receives the very map the caller passed. A null map goes through as it does today and simply leaves nothing to repeat, so the copy cannot introduce a new exception there. I remember the parameters whether or not the switch is on, so a screen may turn it on after its first query.

Take a query made with `{page=1}`, then a delete answered with code 0 and `true`. Under the present lines the view gets `deleteSearchCstHistorySuc(true)` and no further request leaves the presenter. With the switch on, the view gets the same call first, and then a query with `{page=1}` is sent. If the delete is answered with code 5 and the text "busy", the view gets `showMsg("busy")` in both cases and nothing is reloaded, because the reload sits only in the code 0 branch.

The repeat goes through `querySearchCstHistory` itself, so its answer reaches the view by the ordinary query path, and a failure of the reload shows its message there even though the delete succeeded. That seems right to me, since the list on screen is then possibly out of date. There is no risk of a loop, because a query never triggers a reload. If the presenter has not been asked for a query yet, there is nothing to repeat and the delete ends as it does now.

One limit remains. If an older query is still running when the delete completes, its answer could arrive after the reload's and put an outdated list back. That race between overlapping queries exists without this option too, and solving it would mean deciding which query answers to discard for every screen, so I keep it separate. The header comment does need to mention the optional repeat, since it describes how answers are handled.

A test with a fake view and a controllable model should pin down that nothing extra is sent by default, that the delete callback precedes the repeated query, and that the repeat carries the original values even when the caller has since changed its map. It should also cover a non-zero code, an exception and a delete with no earlier query, none of which may send a query. The `false` answer with code 0 deserves its own case, because it does reload.

@@ -3,7 +3,8 @@
  * operations passes its caller-built parameter map unchanged to a CustomerSearchHistoryModel that
  * shares the presenter's tag. The asynchronous answer is mapped onto the view the same way each
  * time: code 0 sends getInfo to that operation's own success callback, and any other code or a
- * thrown exception sends text to showMsg.
+ * thrown exception sends text to showMsg. If setReloadAfterDelete is switched on, a delete answered
+ * with code 0 is followed by the most recent query again, with a copy of that query's parameters.
  */
 package com.telsario.filedwork.customer.presenter;
 
@@ -13,17 +14,39 @@
 import com.telsario.filedwork.librarypublic.net.ICallBackV2;
 import com.telsario.filedwork.librarypublic.response.TelsarioResponse2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomerSearchHistoryPresenter implements ICustomerSearchHistoryContract.IPresenter {
     private String                                  mTag;
     private ICustomerSearchHistoryContract.IModel mModel;
     private ICustomerSearchHistoryContract.IView  mView;
+    // Whether a successful delete is followed by the most recent query again.
+    private boolean                               mReloadAfterDelete;
+    // Copy of the most recent query's parameters, null as long as there is nothing to repeat.
+    private Map<String, Object>                   mLastQueryParams;
 
     public CustomerSearchHistoryPresenter(String mTag, ICustomerSearchHistoryContract.IView mView) {
         this.mTag = mTag;
         this.mView = mView;
         this.mModel = new CustomerSearchHistoryModel(this.mTag);
+    }
+
+    /**
+     * Chooses whether the most recent history query is sent again after each successful delete, so
+     * that the view receives the entries that are left. Off by default. The view gets
+     * deleteSearchCstHistorySuc first; the repeated query then answers like any other query.
+     *
+     * @param reloadAfterDelete true to repeat the query, false to report the delete only
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    private void reloadAfterDeleteIfWanted() {
+        if (this.mReloadAfterDelete && this.mLastQueryParams != null) {
+            this.querySearchCstHistory(this.mLastQueryParams);
+        }
     }
 
     @Override
@@ -33,6 +56,8 @@
 
     @Override
     public void querySearchCstHistory(Map<String, Object> params) {
+        // Copied, so that later changes to the caller's map do not alter a repeated query.
+        this.mLastQueryParams = params == null ? null : new HashMap<>(params);
         this.mModel.querySearchCstHistory(params, new ICallBackV2<TelsarioResponse2<SaleHistorySearchBean>>() {
             @Override
             public void onResponse(TelsarioResponse2<SaleHistorySearchBean> response) {
@@ -83,6 +108,7 @@
                 if (response != null) {
                     if (response.getCode() == 0) {
                         CustomerSearchHistoryPresenter.this.mView.deleteSearchCstHistorySuc(response.getInfo());
+                        CustomerSearchHistoryPresenter.this.reloadAfterDeleteIfWanted();
                     } else {
                         CustomerSearchHistoryPresenter.this.mView.showMsg(response.getMsg());
                     }
